When the recording thread falls behind its source, it still takes the backlog one chunk per pass. Each pass costs a lock round-trip and a separate read call. Bytes the stream already holds should be taken in one read, without slowing how quickly a stop request is noticed.

Each pass of the loop in `run()` takes the lock and folds the previous `readResult` into `totalLength`. It then asks the stream for at most `chunkSize` more bytes, because the target is `Math.min(totalLength + this.chunkSize, this.mMaxSize)`. That is the right size when the thread keeps up with the source. When it falls behind, though, every chunk still waiting costs its own lock acquisition and read call, even when the array already has room for all of it. For example, with chunk 1000, total 2000, an array of 9000 and 5000 bytes already waiting, the present code needs five passes: targets of 3000, 4000, 5000, 6000 and 7000.

I want the target to stretch to whatever `inputStream.available()` reports when that is more than a chunk. Then the same backlog is taken in a single read with target 7000. The obvious alternative is to read up to the full spare capacity of `this.buffer` on every pass, but that would make a read block for longer on fresh audio. A stop (state 2) is only seen between reads, so it would be noticed later. Bytes that `available()` reports can probably be returned without blocking, so stop latency should stay as it is. A stream that leaves `available()` at its default of 0 simply keeps the chunk-sized target.

The new target is `totalLength + Math.min(Math.max(chunkSize, available), mMaxSize - totalLength)`. This branch only runs when `totalLength < mMaxSize`, so the requested length is still positive. Clamping the difference rather than the sum also avoids int overflow if a stream reports a huge `available()` value. When at most a chunk is waiting, this is exactly the old `min(totalLength + chunkSize, mMaxSize)`, so the comment's example still holds: array 4000, chunk 1000, cap 10000, total 3500 gives target 4500 and length 9000. With 5000 pending, the target becomes 8500 and the array grows to `min(17000, 10000)` = 10000. The growth rule, the one-byte overflow probe and all end states are unchanged. An IOException from `available()` lands in the existing catch and is treated like a failed read.

The header comment says the buffer grows by chunks, and the read comment calls the target "capped at mMaxSize". Both need rewording to mention the backlog case. A test should feed a stream whose `available()` reports several chunks. It should check that one read takes them, that the collected bytes and `resultLength` match the chunked behaviour, and that overflow at `mMaxSize` still ends with state -2.

@@ -1,6 +1,7 @@
 /*
- * Recording thread that reads the source's stream into a buffer that grows by chunks up to
- * mMaxSize. It ends as done at end of stream or once mState has been set to 2, as overflowed when
+ * Recording thread that reads the source's stream into a buffer that grows by chunks, or by the
+ * backlog the stream already holds when that is larger, up to mMaxSize. It ends as done at end of
+ * stream or once mState has been set to 2, as overflowed when
  * more than mMaxSize bytes arrive, and on IOException as -1, or as done if stop was already
  * requested. State and length are written under the lock.
  */
@@ -48,10 +49,16 @@
             totalLength += readResult;
         }
         if (totalLength < this.mMaxSize) {
-          // The read target is capped at mMaxSize. If it passes the array length, the array grows
-          // to min(2 * target, mMaxSize). For example, with length 4000, chunk 1000, cap 10000 and
-          // total 3500, the target is 4500 and the new length is 9000.
-          remaining = Math.min(totalLength + this.chunkSize, this.mMaxSize);
+          // The read target is one chunk past totalLength, or past everything the stream already
+          // holds when available() reports more than a chunk, so a backlog is drained in one read
+          // instead of one locked pass per chunk. Bytes already held are returned without
+          // blocking, so a stop is seen no later than before. The target is capped at mMaxSize.
+          // If it passes the array length, the array grows to min(2 * target, mMaxSize). For
+          // example, with length 4000, chunk 1000, cap 10000, total 3500 and nothing pending, the
+          // target is 4500 and the new length is 9000; with 5000 pending the target is 8500 and
+          // the new length is 10000.
+          int wanted = Math.max(this.chunkSize, inputStream.available());
+          remaining = totalLength + Math.min(wanted, this.mMaxSize - totalLength);
           if (remaining > this.buffer.length) {
             buffer = new byte[Math.min(remaining << 1, this.mMaxSize)];
             System.arraycopy(this.buffer, 0,
